The voice-wave view animates forever once it is drawn. Every frame shifts the curves and asks for another frame, and nothing lets the screen that hosts it pause the motion. When recording is paused or finished, the waves keep rolling at full frame rate as if someone were still speaking.

There should be a way to stop the wave and to start it again. Stopping should not cut off abruptly: the curves should ease down to the small resting wave and then hold still, with no further redraws. Starting again should resume the motion with the current amplitude. A view that is never stopped must look and behave exactly as it does today.

Today onDraw ends by adding phaseStep to phase and then calling invalidate() unconditionally. Calling invalidate from inside onDraw is what drives the animation: each draw schedules the next one, so the curves move by -0.1875 rad per frame for as long as the view is drawn. Nothing else in the class touches phase or invalidation. The only public knob is setAmplitude, which clamps its argument to at least MIN_AMPLITUDE and stores it in amplitude. The next frame reads that field directly through normedAmplitude.

That gives a caller no way to express "the voice input is over". The recording screen holds this view as recordAnimImg. The most it can do is feed small amplitudes, and even then a 0.0575-high wave keeps sliding sideways and the view keeps redrawing at the display rate. The only other option is hiding the view, which removes the wave entirely instead of leaving a calm resting line. The missing piece is a run state that the draw loop respects.

I want three things from the state. First, a running flag that gates both the phase advance and the self-invalidation, so a stopped view costs nothing until something else redraws it. Second, a stopping phase between "asked to stop" and "stopped", during which the curves keep moving but their height decays toward MIN_AMPLITUDE. Third, a height that is actually drawn and separate from the height last requested, so the decay does not overwrite what setAmplitude stored. The drawn height lives in a new drawnAmplitude field. amplitude keeps its current meaning as the target the caller sets.

I considered freezing on the spot when stop is requested. It takes fewer lines, but the frozen frame would be whatever shape the wave had at that moment, possibly a tall swing from the last loud syllable. That frame would then sit on screen. Easing down first means the frozen picture is always the small resting curve, which is what the view already treats as its floor. I also considered a stop method with a flag for immediate versus eased, but one behaviour is enough for the recording case, and I would rather not grow a pair of overloads nobody asks for.

For the decay I use a constant factor per frame, SETTLE_FACTOR = 0.8, clamped with Math.max to MIN_AMPLITUDE. It runs at the top of onDraw, before any curve is built. While stopping, drawnAmplitude becomes max(0.0575, drawnAmplitude * 0.8). While running normally, drawnAmplitude is set to amplitude, so the curves follow the caller exactly as before. When neither applies, meaning the view is frozen, drawnAmplitude is left alone. The normedAmplitude line inside the loop multiplies by drawnAmplitude instead of amplitude. Its comment about the per-line factors 1, 0.7, 0.4, 0.1 and -0.2 still holds, because only the overall scale changes.

The end of onDraw changes accordingly. If the view is stopping and drawnAmplitude has reached MIN_AMPLITUDE, it clears stopping and running. Then, only if still running, it advances phase and calls invalidate(). Checking the settle condition before the phase advance matters. Once frozen, phase stays at the value the last frame was drawn with. Any later redraw from outside, such as a layout pass or the view being shown again, then reproduces the same picture, not one shifted by a step. The same goes for the height, because the frozen branch leaves drawnAmplitude untouched.

For a worked example, take a caller that has been feeding an amplitude of 1.0 and then stops. Today the curves keep a peak factor of 1.0 and keep moving indefinitely. With the new lines, frame k after the stop uses 1.0 × 0.8^k: 0.8, 0.64, 0.512 and so on. 0.8^12 is about 0.0687, still above the floor, and 0.8^13 is about 0.0550, which the clamp raises to exactly 0.0575. So thirteen frames after the stop the curve is drawn at the minimum, that frame stays on screen, and no further invalidation is requested. For a caller already at the floor, say after setAmplitude(0.01), which stores 0.0575, the first stopping frame computes max(0.0575, 0.046) = 0.0575. The view freezes after a single frame.

A caller who never stops the wave sees no difference. running starts as true and stopping as false, and drawnAmplitude starts at MIN_AMPLITUDE like amplitude does. Every frame copies amplitude into drawnAmplitude before drawing and then advances phase and invalidates as before. The drawn curves and their motion are identical.

startWave clears stopping. If the view was fully frozen, it also sets running and calls invalidate() to restart the frame chain. If startWave comes while the wave is still settling, the chain is still alive, so clearing stopping is enough. The next frame copies amplitude back into drawnAmplitude. That copy is a jump rather than an ease upward. I accept this, because the curves already jump whenever setAmplitude changes, and smoothing rises is a separate concern from stopping. stopWave only sets stopping when running is true. Calling it on a frozen view does nothing, and calling it twice while settling does nothing new. It needs no invalidate of its own, because a running view is already scheduling frames. If the view is currently not being drawn, the decay simply resumes on the next draw.

setAmplitude keeps its clamp and its comment, and gains a note that the value is only stored while the wave is stopped or settling, and takes effect on the next startWave. It gains no invalidate. It is probably called from an audio callback thread, and today it is safe from any thread because it only writes a field. I keep it that way. startWave and stopWave, by contrast, call invalidate or steer the draw loop, so I document them as main-thread calls like other View methods. I avoid the names startAnimation and clearAnimation, which View already defines with different meanings.

isWaveRunning reports running, so it stays true while the curves are still settling and turns false only once the view has frozen. A caller that wants to know whether redraws have stopped gets an exact answer. A caller that only wants to know whether stop was requested can track that itself.

Two comments become false and need mending. The class header says onDraw always shifts the phase and invalidates. It now has to say this happens while running, and describe the ease-down and freeze. The comment above invalidate() says the animation keeps running continuously while shown, which now holds only until the view is stopped.

A test should pin down several things. Without any stop call, successive draws keep advancing phase by phaseStep and drawing with amplitude. After stopWave from an amplitude of 1.0, the view settles after thirteen draws, and isWaveRunning turns false exactly then. A further draw after freezing leaves phase unchanged. setAmplitude during the frozen state does not change the drawn height. startWave after a freeze brings back motion at the stored amplitude.

@@ -1,7 +1,9 @@
 /*
  * Animated voice-wave view. Each onDraw pass draws waveCount sine curves across the full width:
  * the first with the opaque primary paint, the rest with the thinner secondary paint at decreasing
- * alpha. It then shifts the phase and calls invalidate, so every frame is drawn moved along.
+ * alpha. While the wave is running it then shifts the phase and calls invalidate, so every frame
+ * is drawn moved along. stopWave lets the curves ease down to MIN_AMPLITUDE and then freezes the
+ * last frame without requesting further redraws; startWave sets them moving again.
  * setAmplitude scales all curves together, raising values below MIN_AMPLITUDE so a small wave
  * always remains.
  */
@@ -43,6 +45,16 @@
 
     private float phase= -0.1875f;
 
+    // share of the previous height kept by each frame while the wave eases down after stopWave
+    private static final float SETTLE_FACTOR = 0.8f;
+
+    // true while frames keep moving and requesting redraws, false once the wave is frozen
+    private boolean running = true;
+    // true between stopWave and the frame where the wave reaches MIN_AMPLITUDE
+    private boolean stopping = false;
+    // height actually drawn: follows amplitude while running, decays while stopping
+    private float drawnAmplitude = MIN_AMPLITUDE;
+
     public WaveformView(Context context) {
         this(context, null);
     }
@@ -79,6 +91,13 @@
         float centerY = viewHeight / 2f;
         float centerX = viewWidth / 2f;
 
+        if (stopping) {
+            // each frame keeps 80% of the previous height, never going below the minimum
+            drawnAmplitude = Math.max(MIN_AMPLITUDE, drawnAmplitude * SETTLE_FACTOR);
+        } else if (running) {
+            drawnAmplitude = amplitude;
+        }
+
         for(int lineIndex = 0; lineIndex < waveCount; lineIndex++) {
 
             // Peak height is a quarter of the view height minus 4 px, before the amplitude and
@@ -89,7 +108,7 @@
             // 1.5p-0.5 is 1, 0.7, 0.4, 0.1 and -0.2. The last curve is therefore drawn upside
             // down.
             float progress = 1f - lineIndex * 1f / waveCount;
-            float normedAmplitude = (1.5f * progress - 0.5f) * amplitude;
+            float normedAmplitude = (1.5f * progress - 0.5f) * drawnAmplitude;
             // For the same progress values the multiplier is 1, 0.87, 0.73, 0.6 and 0.47. Progress
             // 0.6, for example, gives alpha (int)(0.6*255) = 153.
             float multiplier = (float) Math.min(1.0, (progress / 3f * 2f) + (1f / 3f));
@@ -127,15 +146,55 @@
             }
         }
 
-        // A negative phaseStep shifts the sine further by -0.1875 rad every frame.
-        phase += phaseStep; // we move a phase to make waves move
-        // Requesting a redraw from inside onDraw keeps the animation running continuously while
-        // the view is shown.
-        invalidate();
+        if (stopping && drawnAmplitude <= MIN_AMPLITUDE) {
+            // settled: keep this frame (and its phase) on screen and stop requesting new ones
+            stopping = false;
+            running = false;
+        }
+
+        if (running) {
+            // A negative phaseStep shifts the sine further by -0.1875 rad every frame.
+            phase += phaseStep; // we move a phase to make waves move
+            // Requesting a redraw from inside onDraw keeps the animation running while the view
+            // is shown, until stopWave has let it settle.
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the waves moving again after stopWave. If the wave is still easing down, it returns
+     * to the current amplitude on the next frame. Must be called on the main thread.
+     */
+    public void startWave() {
+        stopping = false;
+        if (!running) {
+            running = true;
+            invalidate();
+        }
+    }
+
+    /**
+     * Lets the waves ease down to the minimum height and then freezes them, after which the view
+     * no longer redraws itself. Does nothing if the wave is already stopped. Must be called on
+     * the main thread.
+     */
+    public void stopWave() {
+        if (running) {
+            stopping = true;
+        }
+    }
+
+    /**
+     * @return true while the waves move, including while they ease down after stopWave
+     */
+    public boolean isWaveRunning() {
+        return running;
     }
 
     public void setAmplitude(float amplitude) {
         // For example, 0.01 becomes 0.0575, while 0.3 is kept as given.
+        // While the wave is stopped or easing down the value is only stored; it is drawn once
+        // startWave sets the waves moving again.
         this.amplitude = Math.max(amplitude, MIN_AMPLITUDE);
     }
 }
